On the school search screen, typing while a search request is still running is silently lost. The request for the earlier text finishes, its results fill the list, and the text actually in the box is never searched until the user changes it again. So a user who types "nor" and quickly finishes "north" sees results for "nor" with nothing more coming. Clearing the box during a request has the same problem: the old results come back. The screen should always end up searching the latest text, and discard responses for text that has since changed.

Right now searchShools allows only one request at a time. It checks AsyncTaskUtil.isAsyncTaskFinished(mTask), and only if that is true does it build and execute a new BaseAsyncTask. There is no else branch. The comment above that check already states the result: a text change made while a request is running starts none, so that text is not searched until it changes again. The watcher calls searchShools on every edit, so during a slow request most keystrokes fall through and nothing remembers them.

There is a second, related problem. The running request was started for older text, but when it returns, onTaskSuccess passes the response straight to onNetSuccess. In the meantime the watcher has probably moved the search key and page number on to the new text. The stale schools are then shown as if they answered the current text. The empty-key branch has the same flaw. It clears the adapter and shows the result views at once, but if a request is still out, its response arrives afterwards and refills the list, even though the box is now empty.

Here is an example. The user types "nor", and request A for page 1 of "nor" starts. Before it returns, the box changes to "nort" and then "north". Both calls to searchShools find mTask unfinished and do nothing. A returns with schools matching "nor", and they are shown. "north" is never requested. With the new behaviour, both calls record the waiting text, and "north" overwrites "nort". When A returns, its response is dropped, and one page-1 search for "north" runs. Second example: A is running for "nor" and the user taps the clear icon. Today the list is cleared and then refilled with "nor" results. Afterwards the list stays empty, because A's response is dropped and the waiting empty text just clears again.

The state I need is small: one field holding the newest text that arrived while mTask was running, or null when nothing waits. An empty string has to count as a real value, because it stands for "the box was cleared". That is why I use null as the marker and not TextUtils.isEmpty. Only the newest text matters. Searching intermediate texts such as "nort" would waste requests, so a later value simply replaces an earlier one.

Where the text gets recorded follows from the two entry points. In the busy case, the new else branch stores keyString. In the empty-key branch, I store it only when mTask is still running, so a finished task does not leave behind a marker nobody consumes. When a task is actually started, the field is reset to null just before execute. So a fresh request always begins with nothing queued behind it, and any queued follow-up that has not run yet turns into a no-op.

The harder part is resuming. The obvious approach is to call searchShools with the waiting text directly from onTaskSuccess or onTaskFail. But those callbacks probably run inside the task's onPostExecute. At that point the platform has not yet marked the AsyncTask as finished, so isAsyncTaskFinished(mTask) would probably still be false. The call would just store the text again and return, and the search would be lost for good. Setting mTask to null first would get past the check, but the old task's loading dialog is probably still being dismissed after the callback returns, and two dialogs would overlap. Posting a Runnable to searchEditText avoids both problems. The Runnable runs on the main thread after the current message, when the old task is done and its dialog is gone. View.post is plain Android and needs no import.

The Runnable reads the field again when it runs, instead of capturing the text at posting time. Between the post and the run, a newer edit may already have started its own request. In that case the field was reset to null, and the Runnable must do nothing. Otherwise it clears the field, sets loadPagerIndex to 1, and calls searchShools with the waiting text. Going through searchShools keeps every existing rule: the network check, the empty-key path and the single-request guard.

The helper that does this returns whether a follow-up was queued, and both task callbacks return early when it is true. For success, that means the outdated response is never parsed or shown. For failure, it means the network-error toast for outdated text is skipped. The new request will report its own outcome, and a no-connection state is still caught by the check at the top of searchShools. Because onNetSuccess and onNetError are skipped on this path, they no longer stop the pull-refresh indicator, so the helper calls schoolListView.onRefreshComplete itself. I leave onNetSuccess and onNetError unchanged, since they are also the general network hooks of the base activity, and the filtering belongs with the task that knows it is stale.

Pull-to-refresh needs no change. The refresh listener already ignores a pull while mTask is running and leaves the page number alone, so a pull never sets the waiting text. A pull can only start when nothing is running, and then it behaves as it does today. If a page-2 request is out when the text changes, its response is dropped along with any page rollback, which is correct, since paging restarts at 1 for the new text.

Some comments become false and need mending. The class header says each edit starts a background request. The watcher's comment says every change starts a page-1 search. The comment above the single-request check says the text is not searched until it changes again. All three are rewritten to describe waiting and dropping. The new field and helper get short comments explaining why null rather than empty is the marker, and why the follow-up is posted. Nothing visible to callers changes: the "school" extra, RESULT_OK and the isAdd extra behave as before.

A test should pin down four things. Changing the text while a request runs produces exactly one further request, for the last text. The earlier response never reaches the adapter. Clearing the box during a request leaves the list empty after that request returns. A request that fails while text is waiting shows no network toast but still leads to the new search. A fifth check is useful: with no request running, each edit still starts its search immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets a user find a school by name and returns the chosen one to the caller as the "school" extra
  * with RESULT_OK. Each edit of the search text resets paging to page 1 and starts a background
- * request. Pulling the result list asks for the next page with the same key and appends it, and a
- * failed request rolls the page back. While no results are shown, up to five earlier picks for the
+ * request. A search asked for while another is still running waits for it, and only the latest
+ * such text is searched when it ends; the outdated response is then dropped. Pulling the result
+ * list asks for the next page with the same key and appends it, and a failed request rolls the
+ * page back. While no results are shown, up to five earlier picks for the
  * current user are read from the local database instead. Picking from the results records the
  * school in that history and, unless the isAdd extra is true, saves it as the login school and
  * clears stored credentials.
@@ -95,6 +97,11 @@
 	private SearchSchoolAdapter searchAdapter;
 
 	private BaseAsyncTask mTask;
+	/**
+	 * Latest search text that arrived while mTask was still running, or null when none is waiting.
+	 * An empty string is a real value here: it means the box was cleared in the meantime.
+	 */
+	private String pendingKeyString;
 
 	private String keyString;
 	/**
@@ -216,8 +223,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// In normal edits, every change, deletions included, starts a fresh page-1 search
-				// for the whole current text.
+				// In normal edits, every change, deletions included, asks for a fresh page-1 search
+				// for the whole current text. If a request is still running, that search waits
+				// until it ends.
 				if (!resetText) {
 					if(TextUtils.isEmpty(s.toString())){
 						editFunImgView.setImageResource(R.drawable.search_icon_gray);
@@ -335,6 +343,11 @@
 		}
 		// An empty key clears the results and shows the result views, not the history views.
 		if (TextUtils.isEmpty(keyString)) {
+			// A request still running for older text would refill the list when it returns, so it
+			// is marked as outdated.
+			if (!AsyncTaskUtil.isAsyncTaskFinished(mTask)) {
+				pendingKeyString = keyString;
+			}
 			if(searchAdapter!=null){
 				searchAdapter.clearAllData();
 			}
@@ -343,7 +356,7 @@
 		}
 
 		// Only one request runs at a time. A text change made while a request is still running
-		// starts none, so that text is not searched until it changes again.
+		// is kept and searched once that request ends, and its outdated response is dropped.
 		if (AsyncTaskUtil.isAsyncTaskFinished(mTask)) {
 			mTask = new BaseAsyncTask(LoginSearchSchoolActivity.this) {
 
@@ -367,6 +380,11 @@
 
 				@Override
 				protected void onTaskSuccess(Result result) {
+					// A response for text that has changed since is dropped, and the waiting text is
+					// searched instead.
+					if (runPendingSearch()) {
+						return;
+					}
 					// Passes the carried response to the shared success handler under the request
 					// code it checks.
 					onNetSuccess("getInformationBySchoolName", result.getErrorMessage());
@@ -374,6 +392,10 @@
 
 				@Override
 				protected void onTaskFail() {
+					// The failure belongs to outdated text, so no error toast is shown for it.
+					if (runPendingSearch()) {
+						return;
+					}
 					onNetError("getInformationBySchoolName", null, null);
 				}
 
@@ -386,9 +408,40 @@
 			mTask.setShowProgress(true);
 			// The loading dialog cannot be cancelled by the user.
 			mTask.setCancelAble(false);
+			pendingKeyString = null;
 			mTask.execute();
-		}
-
+		} else {
+			// Only the newest waiting text is kept; an older one is replaced.
+			pendingKeyString = keyString;
+		}
+
+	}
+
+	/**
+	 * Called when mTask ends. If text arrived while it was running, stops the refresh indicator
+	 * and queues a page-1 search for that text. The search is posted so that it runs after the
+	 * task has fully finished, since searchShools starts nothing while mTask still counts as
+	 * running. Returns true when a search was queued, so the caller drops the outdated response.
+	 */
+	private boolean runPendingSearch() {
+		if (pendingKeyString == null) {
+			return false;
+		}
+		schoolListView.onRefreshComplete();
+		searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				String key = pendingKeyString;
+				// A newer edit may already have started its own request and cleared the key.
+				if (key == null) {
+					return;
+				}
+				pendingKeyString = null;
+				loadPagerIndex = 1;
+				searchShools(key);
+			}
+		});
+		return true;
 	}
 
 	@OnClick({ R.id.back_imgView, R.id.editFun_imgView, R.id.selectedArea_linLayout })
